Images that are not available as separate PNG resources are loaded from the packed image.dat archive, and that path is fragile. The archive stream is never closed, so every fallback load leaks a handle. The code assumes one skip and one read always move the full number of bytes. Either call may stop short, which yields a shifted or truncated image. A failure after the buffer is allocated hands back an all-zero buffer instead of nothing. The archive lookup should either deliver exactly the requested entry's bytes or report no data, and always release the stream.

The renderer loads each image lazily. It first tries a stand-alone resource named after the index. If that fails, it falls back to readImageData, which pulls the bytes out of a single packed archive. The archive starts with an entry count, followed by count plus one offsets. readImageData reads the whole offset table, skips forward from the end of that table by offsets[index] bytes, and reads offsets[index + 1] - offsets[index] bytes into a fresh array. loadImage passes that array to Image.createImage.

The first weakness is the skip. stream.skip(offsets[index]) is called once and its return value is ignored. The InputStream contract allows skip to move fewer bytes than requested. On resource streams it often does, for example stopping at an internal buffer boundary. Take offsets of 0, 100, 250, 400, 700 and index 3. The code asks to skip 400 bytes. If the stream skips only 256, the following read starts 144 bytes too early. It copies the tail of image 2 and the head of image 3 into the buffer. createImage then either throws, which the catch in loadImage swallows and leaves the slot null, or decodes garbage.

The second weakness is the same pattern on the read. stream.read(data) is also called once and its return value is ignored. A single read may fill only part of the 300-byte array. The rest stays zero, and the PNG is truncated.

The third is the error path. data is assigned before the skip and the read. If either throws, the catch block falls through to return data. The caller then receives a non-null array of zeros instead of null. loadImage checks only for null, so it feeds that array to createImage and relies on the resulting exception being caught. The method's promise of "bytes or null" is broken in a way that only works by accident.

The fourth is that the DataInputStream opened through DeviceInfo.openStream is never closed, on success or on failure. The renderer is built with room for 29 images, and any of them can take this path. Each fallback load therefore leaves another open stream behind. On a handset with a small heap that is worth fixing in the same place.

One more issue sits in the header handling. The current code allocates new int[stream.readInt() + 1] before it checks anything. A damaged or unexpected count can make that allocation very large. An OutOfMemoryError is an Error, not an Exception, so the catch would not contain it. The method only needs two of the offsets. I can read the table entry by entry, keep offsets[index] and offsets[index + 1] in two locals, and allocate nothing for the table at all. The stream still consumes exactly count + 1 ints, so it ends up at the same position as before. The skip therefore still counts from the end of the table, and the archive format is unchanged.

For the read I will use DataInputStream.readFully, which the stream class already offers on this platform. It loops internally and throws EOFException if the entry runs past the end of the archive. That is what I want: a short entry becomes a failure, not a half-filled buffer.

There is no matching library call for the skip, and skipBytes carries the same "may skip fewer" caveat. So I will write a small private helper that loops on skip until the requested count is consumed. When skip returns zero, the helper cannot tell a momentary stall from the end of the stream. It falls back to a single read(). A non-negative result counts as one byte skipped, and -1 raises EOFException. This is the usual way to make skip reliable without reading the whole prefix into memory. The helper needs java.io.IOException for its signature and java.io.EOFException for the end case, so both join the existing java.io import.

Closing the stream goes in a finally block. The stream variable is declared before the try so the finally can reach it. It is closed only if it was actually opened, and any IOException from close is swallowed. That matches the file's silent error handling, and a failed close must not turn a good result into a failure. The catch for Exception stays and stays empty, as before. The method then returns null after it, and no longer returns whatever data happens to be.

I also want the validation to be explicit rather than a side effect of array indexing. Today, a negative index fails with an ArrayIndexOutOfBoundsException on offsets[-1]. That exception is caught before data is assigned, so the method returns null. An index at or beyond the count fails the index < offsets.length - 1 test and also returns null. The new check, index < 0 || index >= count, returns null early in both cases, so those results stay the same. After reading the table, a negative start or a length of zero or less also returns null.

The zero-length case is a deliberate small change. Today it yields an empty array, and createImage rejects that inside loadImage's catch. Returning null reaches the same end state, an unloaded slot, without the pointless attempt. A negative length currently throws NegativeArraySizeException, which is caught and yields null, so that case keeps its result.

For the happy path, take the example above with a well-behaved stream. The current code skips 400, reads 300 bytes, and returns them. The new code reads five ints and keeps 400 as start and 700 as end. skipFully then consumes 400 bytes in one pass, readFully fills 300, and the same array comes back. With a stream that skips only 256 at a time, the loop makes a second call for the remaining 144. The bytes returned are exactly entry 3, not a mix of entries 2 and 3. loadImage and every drawing method need no changes. They continue to see either a complete byte array or null, so callers that draw sprites, query widths or build the renderer are unaffected.

A test should cover four things. The first is a stream whose skip moves fewer bytes than asked, and whose read also returns fewer, checking that the returned bytes match the requested entry exactly. The second is an archive truncated in the middle of an entry, checking that the result is null rather than a zero-filled array. The third is a stream that throws partway through, again checking for null. The last two should also confirm that the stream is closed on both the success and failure paths. Finally, indexes -1, count, and count + 1 should each return null. An entry whose two offsets are equal should also return null.

@@ -2,6 +2,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -139,28 +141,80 @@
 
     protected final byte[] readImageData(int index)
     {
-        byte[] data = null;
+        DataInputStream stream = null;
         try
         {
-            // image.dat starts with an entry count followed by the byte offsets of each image
-            DataInputStream stream = DeviceInfo.openStream("/image.dat");
-            int[] offsets = new int[stream.readInt() + 1];
-            if (index < offsets.length - 1)
-            {
-                for (int i = 0; i < offsets.length; i++)
-                {
-                    offsets[i] = stream.readInt();
-                }
-                data = new byte[offsets[index + 1] - offsets[index]];
-                stream.skip(offsets[index]);
-                stream.read(data);
-                return data;
-            }
+            // image.dat starts with an entry count followed by count + 1 byte offsets,
+            // measured from the end of that table; entry i spans offsets i to i + 1
+            stream = DeviceInfo.openStream("/image.dat");
+            int count = stream.readInt();
+            if (index < 0 || index >= count)
+            {
+                return null;
+            }
+            int start = 0;
+            int end = 0;
+            for (int i = 0; i <= count; i++)
+            {
+                int offset = stream.readInt();
+                if (i == index)
+                {
+                    start = offset;
+                }
+                else if (i == index + 1)
+                {
+                    end = offset;
+                }
+            }
+            int length = end - start;
+            if (start < 0 || length <= 0)
+            {
+                return null;
+            }
+            skipFully(stream, start);
+            byte[] data = new byte[length];
+            stream.readFully(data);
+            return data;
         }
         catch (Exception e)
         {
         }
-        return data;
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void skipFully(DataInputStream stream, int count) throws IOException
+    {
+        // skip() may move fewer bytes than requested, so keep going until every byte
+        // is consumed, falling back to read() to tell a stall from the end of the stream
+        while (count > 0)
+        {
+            long skipped = stream.skip(count);
+            if (skipped > 0)
+            {
+                count -= (int) skipped;
+            }
+            else if (stream.read() >= 0)
+            {
+                count--;
+            }
+            else
+            {
+                throw new EOFException();
+            }
+        }
     }
     protected Image[] images;
     private Graphics graphics;
